Paging through collected records means every caller has to remember the type code, page size and current page index itself, and work out when to move on. A caller should be able to ask for "the next page" of whatever it last requested, with a failed page asked for again rather than skipped. A reply that arrives after a newer request must not move the position.

Today `request` takes the type code, page size and page index. It stores only the `Context` and hands the three arguments to `getParams` through final captures. After the call nothing remembers which list or page was asked for. `parserJson` decodes the body and calls `onPostExecute` when the status code is 200, but it has no idea which page the reply belongs to. A screen that scrolls through records has to keep its own counter and bump it in its success callback. It also has to decide by itself what to do when a page fails.

I want the request object to keep its own paging position. `request` stores `TypeCode` and `PageSize` and sets the next page to the `PageIndex` just asked for. A new public `loadNextPage` calls `request` again with those stored values. The position moves forward only when a page really arrives: in the 200 branch it becomes `pageIndex + 1`. If the page fails, the next `loadNextPage` asks for the same page again instead of skipping it. The update comes before `onPostExecute`, so a callback that calls `loadNextPage` straight away already gets the right index.

To know which page a reply is for, `parserJson` needs the page index and some way to tell whether the reply is stale. It is private, so I can widen its signature. The `getParams` override already captures the final `PageIndex`, so the listener can capture it too and pass that in. I also considered comparing the reply's type code and page with the stored ones. A simple serial number is cleaner. Each `request` increments `mRequestSerial`, and the listener captures its own value. Only the reply whose serial still matches may move the position. Suppose page 3 is in flight and the user refreshes with `request(ctx, "A", 20, 1)`. The late page 3 reply would otherwise set the next page to 4. With the serial check it leaves it at 1. That reply is still delivered to `onPostExecute` as today, because I don't want to change what callers receive.

Edge cases: if `loadNextPage` is called before any `request`, there is no Context and no type code, and errors are reported through `mContext` resources. So I throw an `IllegalStateException`, which flags the misuse. The JSON error, empty-body and non-200 branches do not touch the position. The form fields sent stay exactly `TypeCode`, `PageSize` and `PageIndex`, so the server sees nothing new.

An example: `request(ctx, "A", 20, 1)` succeeds, then `loadNextPage()` posts PageIndex=2. If that reply has status 500, `onErrorExecute` receives its message and a second `loadNextPage()` posts PageIndex=2 again. If it then succeeds, the next call posts 3. Tests should pin down that sequence, the exception before any request, and that a superseded reply leaves the next index alone while still reaching `onPostExecute`.

@@ -28,6 +28,10 @@
 
 public class GetCollectInfoRequest extends ResultPostExecute<CollectResponse> {
     private Context mContext;
+    private String mTypeCode;
+    private int mPageSize;
+    private int mNextPageIndex;
+    private int mRequestSerial;
 
     /**
      * The two ints become strings only inside getParams, so PageSize 20 and PageIndex 1 are sent
@@ -35,13 +39,17 @@
      */
     public void request(Context context, final String TypeCode, final int PageSize, final int PageIndex) {
         mContext = context;
+        mTypeCode = TypeCode;
+        mPageSize = PageSize;
+        mNextPageIndex = PageIndex;
+        final int serial = ++mRequestSerial;
         try {
             String url = "https://api.newsapp.example/api/GuestUser/CollectPro";
             BaseStringRequest stringRequest = new BaseStringRequest(1, url,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            parserJson(response);
+                            parserJson(response, serial, PageIndex);
                         }
                     }, new Response.ErrorListener() {
 
@@ -70,12 +78,27 @@
         }
     }
 
-    private void parserJson(String jsonStr) {
+    /**
+     * Asks for the page after the last one that loaded for the most recent request, with the same
+     * type code and page size. Until that page loads, a failed page is asked for again.
+     */
+    public void loadNextPage() {
+        if (mContext == null) {
+            throw new IllegalStateException("request must be called before loadNextPage");
+        }
+        request(mContext, mTypeCode, mPageSize, mNextPageIndex);
+    }
+
+    private void parserJson(String jsonStr, int serial, int pageIndex) {
         try {
             CollectResponse mCollectResponse = JsonResolve.instance().getGson().fromJson(jsonStr, CollectResponse.class);
 
             if (mCollectResponse != null) {
                 if (mCollectResponse.getStatusCode() == 200) {
+                    // Only the reply to the latest request moves the paging position.
+                    if (serial == mRequestSerial) {
+                        mNextPageIndex = pageIndex + 1;
+                    }
                     onPostExecute(mCollectResponse);
                 } else {
                     onErrorExecute(mCollectResponse.getMessage());
